CircleButton only shows one state: pressed. A disabled button looks exactly like an enabled one, and a button focused by keyboard or D-pad gives no sign of it.

The press feedback is also rough. Releasing before the ring is fully out makes it jump outward before shrinking, an unpress that changes nothing still plays the release, and new colours set while pressed show the normal fill.

We want disc and ring to follow the button's state: greyed and at rest when disabled, ring slightly out when focused, fully out when pressed, always moving smoothly from its current position.

The whole visual response of the button sits in setPressed. It picks one of two fill colours and then starts either animatePress or animateRelease. Nothing there looks at whether the view is enabled or focused, so neither condition can reach the two paints or the ring. TextView may still change its own text colour by state, but the disc and ring are painted here and stay as they were. For a control whose shape is entirely custom drawn, that means a user cannot tell a dead button from a live one.

The release path has a separate fault. animatePress starts from the current progress, but animateRelease always starts from half the stroke width. That is right only when the press has run to its end. It also runs on every setPressed(false), including one that arrives when the button is not pressed at all, and then the ring leaps to the fully pressed offset and shrinks back for no reason.

Take a stroke of 8. The pressed offset is 4. If the finger lifts when progress is 1, the present code sets the animator to run from 4 to 0, so the ring moves three pixels outward in one frame before it shrinks. An unpress at progress 0 does the same from 0 to 4. With the new lines the first case runs from 1 to 0, and the second starts no animation because the ring is already resting at its target.

I could add a setEnabled override and a focus override next to setPressed, each adjusting colours and starting an animation. That spreads one decision over three methods, and each would need to know the other two states: losing focus while pressed must not pull the ring in, and enabling a focused button must put it out. Deriving the look from the state in one place avoids those combinations.

Android already has the right hook. View calls drawableStateChanged after its pressed, focused or enabled flag changes, so by then isPressed, isFocused and isEnabled give the new values. I replace the setPressed override with that one. Callers can still call setPressed, since View declares it publicly, and the change arrives through the state refresh. The new method refreshes the colours and sends the ring to the offset for the state.

The order of precedence matters. Disabled comes first and gives offset 0 with muted colours, even if the pressed flag happens to be set when the button is switched off. Pressed comes next, with half the stroke as today. Focus follows, with a quarter of the stroke, and everything else rests at 0. Making focus as large as pressed would be simpler, but pressing a focused button with a key would then leave the ring still, and the only feedback would be a fill that is 10 brighter per channel.

With outerRadius 40 and stroke 8, the numbers in the drawing comment extend naturally. At rest the ring shows from 32 to 36, with focus it is centred at 34 and shows from 32 to 38, and pressed it shows from 32 to 40. Focus never goes outside the circle the pressed ring already fills, so no size calculation has to move.

For the disabled colours, lowering alpha is the obvious choice, but it does not suit this drawing order. The ring is a stroke centred on the disc's edge at rest, so half of it lies under the disc and would shine through a translucent fill as a darker band. Instead I blend each channel with a light grey, one part colour to two parts grey, and keep alpha as it is. Removing saturation alone would not do either, because a black fill would remain black.

As an example, take a normal colour of 0xFF204060. Its pressed colour is 0xFF2A4A6A, as now. When disabled, today's fill is still 0xFF204060; the new one is 0xFF87929C, from (32 + 374) / 3 = 135 and likewise 146 and 156. The ring gets the same treatment, so 0xFF0000FF becomes 0xFF7C7CD1. A colour that is already the blending grey does not change at all, which I accept, since it looks inactive to begin with.

The ring colour currently goes straight into its paint and is not kept. Muting it and later restoring it needs the original value, so it becomes a field. setColors then stores both colours and lets the shared method choose what the paints get. This also settles a small existing slip: calling setColors on a pressed button sets the normal fill at once, whereas it now uses the new pressed colour while the press lasts, and the muted pair if the button is disabled.

Because setColors goes through the same choice, a button whose disabled flag is already set by the superclass constructor gets muted colours when its initial colours are applied. State callbacks may also fire during that superclass constructor, before the paints and animator exist. The old code checks fillPaint for null but then uses the animator without a check. I guard on the animator instead, which is created after the paints, so one test covers all of them.

The two animate methods collapse into one that takes a target. It remembers the target the ring is heading for and returns if the new one is the same, because drawableStateChanged also fires for changes that do not concern the ring, and restarting the animation each time would stretch it. Otherwise it runs from the current progress. I compare targets rather than comparing with progress, since in mid-flight progress says nothing about where the ring is going.

Repainting needs a little care. Until now a colour change on press became visible because the animation invalidates the view. With a stroke of 0 the target is always 0, so no animation starts, and a changed fill could stay undrawn. The colour method therefore invalidates by itself. An occasional extra redraw of two circles and a text is cheap. The animationProgress property and its accessors keep their names, because the animator finds them by that string.

A test should pin down the combinations, ideally with a stroke of 8: disabled gives muted paints and target 0 whatever the other flags are, focus gives 2, pressed gives 4 with or without focus, and releasing a focused button returns to 2 rather than 0. It should also release at a partial progress and check that the ring never moves outward, call setPressed(false) on an idle button and see nothing move, and re-enable a button to check that the exact original colours return. Whether the focus look appears in touch mode depends on the view's focus settings, which are worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a round button: a filled disc with a coloured ring around it, and the TextView's text on
- * top. When the button is pressed, the ring's stroke moves outward through an ObjectAnimator
- * driving the animationProgress property, and it moves back on release. The pressed fill is a
- * lightened copy of the normal colour. Sizes are worked out in onSizeChanged and used by onDraw.
+ * top. The look follows the view state: the ring's stroke moves fully outward when the button is
+ * pressed, half as far when it is only focused, and rests otherwise. An ObjectAnimator driving the
+ * animationProgress property moves it. The pressed fill is a lightened copy of the normal colour,
+ * and a disabled button shows greyed copies of both colours. Sizes are worked out in
+ * onSizeChanged and used by onDraw.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -21,11 +23,17 @@
 /**
  * 圆按钮，实现了圆环类型的按钮，中央为实心圆，
  * 外环可设置其它颜色。按压后扩大外环，使用了
- * 动画设计
+ * 动画设计。获得焦点时外环小幅扩大，禁用时
+ * 整体变灰
  * @filename CircleButton.java
  */
 public class CircleButton extends TextView
 {
+    /**禁用时混入的灰度值*/
+    private static final int DISABLED_GREY = 0xBB;
+
+    /**圆环颜色*/
+    private int ringColor;
     /**普通颜色*/
     private int normalColor;
     /**点击颜色*/
@@ -44,6 +52,8 @@
     private int strokeWidth;
     /**动画进度*/
     private float progress;
+    /**动画的目标进度*/
+    private float ringTarget;
     /**动画*/
     private ObjectAnimator animator;
 
@@ -69,24 +79,20 @@
     }
 
     @Override
-    public void setPressed(boolean pressed)
-    {
-        super.setPressed(pressed);
-
-        if (this.fillPaint != null)
-        {
-            // The fill paint is null until initAttributes has run.
-            this.fillPaint.setColor(pressed ? this.pressedColor : this.normalColor);
-        }
-
-        if (pressed)
-        {
-            this.animatePress();
-        }
-        else
-        {
-            this.animateRelease();
-        }
+    protected void drawableStateChanged()
+    {
+        // Called by View after its pressed, focused or enabled flag has changed.
+        super.drawableStateChanged();
+
+        if (this.animator == null)
+        {
+            // The superclass constructor may get here before initAttributes has run. The animator
+            // is created after the paints, so this check covers them too.
+            return;
+        }
+
+        this.updateColors();
+        this.animateRing(this.ringOffsetForState());
     }
 
     @Override
@@ -94,7 +100,8 @@
     {
         // The ring is a stroke of strokeWidth centred at innerRadius + progress, and the disc
         // drawn next covers radii up to innerRadius. For example, with outerRadius 40 and stroke
-        // 8, the ring shows 32–36 at rest (progress 0) and 32–40 when fully pressed (progress 4).
+        // 8, the ring shows 32–36 at rest (progress 0), 32–38 when focused (progress 2) and 32–40
+        // when fully pressed (progress 4).
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius + this.progress, this.ringPaint);
         canvas.drawCircle(this.centerX, this.centerY, this.outerRadius - this.strokeWidth, this.fillPaint);
         // Text is drawn last so it sits on top of the disc.
@@ -135,23 +142,58 @@
         this.normalColor = normalColor;
         // The pressed colour is always derived from the normal colour, 10 brighter per channel.
         this.pressedColor = this.lighten(normalColor, 10);
-        this.fillPaint.setColor(normalColor);
-        this.ringPaint.setColor(ringColor);
+        this.ringColor = ringColor;
+        // The paints get the variant that fits the current state, so a disabled or pressed button
+        // keeps its look when the colours change.
+        this.updateColors();
+    }
+
+    private void updateColors()
+    {
+        if (!this.isEnabled())
+        {
+            this.fillPaint.setColor(this.mute(this.normalColor));
+            this.ringPaint.setColor(this.mute(this.ringColor));
+        }
+        else
+        {
+            this.fillPaint.setColor(this.isPressed() ? this.pressedColor : this.normalColor);
+            this.ringPaint.setColor(this.ringColor);
+        }
+
+        // The ring may have no way to go, so the animation cannot be relied on to redraw.
         this.invalidate();
     }
 
-    private void animateRelease()
-    {
-        // Release always runs from the fully pressed offset (half the stroke) back to 0.
-        this.animator.setFloatValues(this.strokeWidth / 2.0f, 0);
-        this.animator.start();
-    }
-
-    private void animatePress()
-    {
-        // Press starts from the current progress, so cutting a release short continues smoothly
-        // instead of jumping.
-        this.animator.setFloatValues(this.progress, this.strokeWidth / 2.0f);
+    private float ringOffsetForState()
+    {
+        // Disabled wins over everything, and pressed wins over focused.
+        if (!this.isEnabled())
+        {
+            return 0;
+        }
+
+        if (this.isPressed())
+        {
+            return this.strokeWidth / 2.0f;
+        }
+
+        // Focus goes only half as far as a press, so pressing a focused button still moves the ring.
+        return this.isFocused() ? this.strokeWidth / 4.0f : 0;
+    }
+
+    private void animateRing(float target)
+    {
+        if (target == this.ringTarget)
+        {
+            // Already there or on the way. Restarting would only stretch the animation.
+            return;
+        }
+
+        this.ringTarget = target;
+        // Always starts from the current progress, so cutting an animation short continues
+        // smoothly instead of jumping.
+        this.animator.setFloatValues(this.progress, target);
         this.animator.start();
     }
 
@@ -184,10 +226,21 @@
         // overridden it.
         this.ringPaint.setStrokeWidth(this.strokeWidth);
         int animTime = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // The start and end values are placeholders. animatePress and animateRelease set the real
-        // ones before each start.
+        // The start and end values are placeholders. animateRing sets the real ones before each
+        // start.
         this.animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[]{0, 0});
         this.animator.setDuration(animTime);
+    }
+
+    private int mute(int color)
+    {
+        // Mixes one part of the colour with two parts of grey. For example, 0xFF0000FF becomes
+        // 0xFF7C7CD1. Alpha is kept, because the ring's inner half would show through a
+        // translucent disc.
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + 2 * DISABLED_GREY) / 3,
+                (Color.green(color) + 2 * DISABLED_GREY) / 3,
+                (Color.blue(color) + 2 * DISABLED_GREY) / 3);
     }
 
     private int lighten(int color, int value)
